The scan screen never asks the camera to focus. It opens the camera, starts the preview and decodes each frame, but the focus mode is never chosen and auto focus is never triggered. On many phones the lens therefore stays wherever it starts, and a merchant's QR code held at normal scanning distance comes out blurred, so ZXing never reads it and the coupon cannot be used. Scanning should keep the image sharp for as long as the preview runs, on cameras that focus continuously and on those that only focus on request. Fixed-focus cameras should keep working as they do now.

The activity's whole job is to read one QR code through the camera and compare it with the "BINARYCODE" extra. The camera is opened in onResume and gets a preview callback. The preview starts either there, when hasSurface is already true, or later in surfaceCreated. Every frame goes to onPreviewFrame, which hands the full luminance plane to a shared MultiFormatReader. Nothing in this path touches Camera.Parameters except getPreviewSize, and nothing calls autoFocus. Whatever focus behaviour the camera has after Camera.open is the behaviour the scan gets.

That is the gap. On most Android cameras the default focus mode is probably FOCUS_MODE_AUTO. In that mode the lens only moves when autoFocus is called, so it sits at its resting position for the whole session. A phone held fifteen or twenty centimetres from a printed code then delivers soft frames. HybridBinarizer cannot separate the modules, every decodeWithState ends in NotFoundException, and the early return in the catch block repeats for every frame until the user gives up. Nothing is reported to the user either, because the toast only fires for a code that was read and did not match.

I want focus handled in the three places where the camera's life is already managed. When the camera opens in onResume, before the preview starts, I choose a focus mode. When the preview actually starts, which may happen in onResume or in surfaceCreated, I start focusing. In onPause, before release, I stop. Putting focus start next to each of the two startPreview calls keeps the existing rule intact: the preview begins once both camera and surface exist, whichever comes first. Focusing simply follows it.

For the mode I prefer a continuous one. FOCUS_MODE_CONTINUOUS_PICTURE comes first, then FOCUS_MODE_CONTINUOUS_VIDEO. With either, the driver keeps the image sharp by itself and the activity does nothing further. If neither is supported but FOCUS_MODE_AUTO is, I set that mode and run a cycle: call autoFocus as soon as the preview starts, and after each completion post the next request two seconds later through a Handler on the main thread. If the list holds none of these, for example a fixed-focus camera, I leave the parameters alone, and the scan behaves exactly as it does today. A null list from getSupportedFocusModes is treated the same way.

The code itself suggests a simpler alternative: call camera.autoFocus once right after startPreview. I reject it because a single focus locks the lens at whatever was in front of the camera at that moment. That is usually a table or a hand, not the code the user is still moving into the frame. Repeating the request regardless of the success flag means that once the code settles in view, the next cycle focuses on it. Another option is to trigger focus from onPreviewFrame after some number of failed decodes. That would tie focus timing to frame rate and decode cost, and would mix camera control into the decoding method, which should stay about decoding and comparing.

The callbacks need care with the camera's lifecycle. The AutoFocusCallback arrives on the thread that opened the camera. Here that is the main thread, the same one the Handler posts to, so the flags that track the cycle need no synchronisation. I keep three of them. One says whether the chosen mode needs the cycle at all. One says whether focusing is currently allowed, meaning the preview is running and the activity is not paused. One says whether an autoFocus call is still outstanding, so a second one is never issued on top of it. The callback clears the outstanding flag and only schedules the next request while focusing is allowed.

onPause must stop the cycle before camera.release, or a delayed request could call autoFocus on a released camera. Stopping means clearing the allowed flag, removing the pending Runnable from the Handler, and calling cancelAutoFocus if a focus is in flight. I put this right after the preview callback is cleared and before stopPreview, while the camera is still valid. cancelAutoFocus and autoFocus can throw RuntimeException on some drivers, for instance when the preview has just stopped. I catch that and print the stack trace, the same way the file treats the IOException from setPreviewDisplay. A failed request schedules another attempt instead of ending the cycle.

setParameters is the other risky call. Some drivers reject a mode they just listed as supported. Failing to focus should never stop scanning, so in that case I catch the RuntimeException, turn the cycle off and carry on with the camera's default focus. That is today's behaviour, so the fallback is never worse than the present code.

There is one more edge in the surface callbacks. If the surface is destroyed and recreated while the activity stays resumed, surfaceCreated calls startPreview again and therefore starts focusing again. To avoid two interleaved request chains, starting the cycle first removes any pending request. The direct request then does nothing if a focus is still outstanding, because that focus's callback will schedule the next one.

Example: a camera that reports auto, infinity and macro. Today the mode stays at the default, autoFocus is never called, and a code held close may never decode. With the new lines, onResume sets the mode to auto. When the preview starts, autoFocus runs at once. Each completion, successful or not, posts the next request 2000 ms later, until onPause removes it and cancels any focus in progress.

Example: a camera whose list includes continuous-picture. With the new lines the mode becomes continuous-picture, setParameters applies it, and no autoFocus is ever called. The driver keeps refocusing while the hand moves, and onPause has nothing to cancel beyond the always-safe removal of Handler callbacks.

Nothing outside this concern changes. onPreviewFrame, the exact comparison with "BINARYCODE", the values stored in TempDataUtil, the toast for a wrong code and the result code all stay as they are. Preference_Detail_Activity still starts the activity by class with the same extras. I need imports for android.os.Handler and java.util.List, and the file header should mention focusing so its description of the camera lifecycle stays accurate. The onResume comment also needs to say that surfaceCreated starts focusing as well as the preview.

A test should check three things. A camera offering only auto receives setFocusMode with auto and an autoFocus call once the preview starts. A camera offering continuous-picture receives that mode and no autoFocus. After onPause no further autoFocus is issued, and cancelAutoFocus comes before release when a focus was outstanding.

It would also be worth checking that a camera returning null focus modes, or throwing from setParameters, still opens and decodes. Whatever the showCode helper in the scan test feeds through onPreviewFrame should give the same result as before, because the decoding path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Uses a coupon by scanning a QR code. The camera opens in onResume and is released in onPause;
  * its preview starts once both the camera and the drawing surface are present, whichever comes
- * first. Each preview frame is decoded with ZXing, and an exact match with the "BINARYCODE" extra
+ * first. While the preview runs the camera is kept in focus: a continuous focus mode when the camera
+ * offers one, otherwise auto focus repeated every two seconds; a fixed-focus camera is left as it is.
+ * Each preview frame is decoded with ZXing, and an exact match with the "BINARYCODE" extra
  * records the coupon id in TempDataUtil and ends the screen.
  */
 package org.norvotor.scan.client.android;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -20,6 +23,7 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.norvotor.R;
 import org.norvotor.tool.ShowMessageUtil;
@@ -45,6 +49,40 @@
 	 * A single reader is reused for every frame; it is reset after each attempt.
 	 */
 	private final MultiFormatReader reader = new MultiFormatReader();
+
+	/** 两次自动对焦之间的间隔 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
+	/** Posts the repeated focus requests on the main thread, where the focus callbacks arrive. */
+	private final Handler focusHandler = new Handler();
+
+	/** True when the chosen focus mode needs autoFocus to be called again and again. */
+	private boolean focusByCycle;
+
+	/** True while the preview runs and focus requests are allowed. */
+	private boolean focusActive;
+
+	/** True while an autoFocus call has not reported back yet. */
+	private boolean focusing;
+
+	private final Runnable focusRequest = new Runnable() {
+		@Override
+		public void run() {
+			requestFocus();
+		}
+	};
+
+	private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera focusedCamera) {
+			focusing = false;
+			// The next attempt follows whether or not this one succeeded, so a code that is
+			// moved into view later is still brought into focus.
+			if (focusActive) {
+				focusHandler.postDelayed(focusRequest, AUTO_FOCUS_INTERVAL_MS);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +101,7 @@
 			try {
 				camera.setPreviewDisplay(holder);
 				camera.startPreview();
+				startFocusing();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -85,10 +124,13 @@
 			// The camera is opened on each resume because onPause releases it.
 			camera = Camera.open();
 			camera.setPreviewCallback(this);
-			// If the surface is not ready yet, surfaceCreated starts the preview later.
+			configureFocus();
+			// If the surface is not ready yet, surfaceCreated starts the preview and the focusing
+			// later.
 			if (hasSurface) {
 				camera.setPreviewDisplay(previewView.getHolder());
 				camera.startPreview();
+				startFocusing();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -101,11 +143,80 @@
 		// gone.
 		if (camera != null) {
 			camera.setPreviewCallback(null);
+			stopFocusing();
 			camera.stopPreview();
 			camera.release();
 			camera = null;
 		}
 		super.onPause();
+	}
+
+	/**
+	 * Chooses the focus mode for scanning: a continuous mode when the camera has one, otherwise
+	 * auto focus, repeated while the preview runs. A camera with neither keeps its own focus.
+	 */
+	private void configureFocus() {
+		focusByCycle = false;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> modes = parameters.getSupportedFocusModes();
+			if (modes == null) {
+				return;
+			}
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				focusByCycle = true;
+			} else {
+				return;
+			}
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// Some cameras refuse the mode; scanning then goes on with the focus they have.
+			focusByCycle = false;
+			e.printStackTrace();
+		}
+	}
+
+	/** Allows focus requests once the preview runs and, in auto mode, starts the cycle. */
+	private void startFocusing() {
+		focusActive = true;
+		focusHandler.removeCallbacks(focusRequest);
+		if (focusByCycle) {
+			requestFocus();
+		}
+	}
+
+	/** Ends the focus cycle; must run while the camera is still open. */
+	private void stopFocusing() {
+		focusActive = false;
+		focusHandler.removeCallbacks(focusRequest);
+		if (focusing) {
+			focusing = false;
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void requestFocus() {
+		if (!focusActive || focusing || camera == null) {
+			return;
+		}
+		try {
+			focusing = true;
+			camera.autoFocus(focusCallback);
+		} catch (RuntimeException e) {
+			// autoFocus can fail while the preview restarts; the next cycle tries again.
+			focusing = false;
+			e.printStackTrace();
+			focusHandler.postDelayed(focusRequest, AUTO_FOCUS_INTERVAL_MS);
+		}
 	}
 
 	/** 解码一帧预览，读到码后与优惠券的码比较 */
